When a tag is renamed, its learned aliases keep the selector name the tag had before, so the old phrasings resolve to a name that no longer exists. `onEventChanged` has the same gap; only `onEventRenamed` moves an event's aliases.

Alias rows of tags and events should always carry the name on their category's primary row: after either change call, after `refreshStale` (which should also repair aliases already stored with an outdated name), and when an alias is learned with an outdated `CategoryRef`. Aliases must not be re-embedded for this, only renamed with a fresh `updatedAt`. Catalogue rows stay untouched.

An alias row stores a phrase together with the selector name of the category it stands for. The comment in `onEventRenamed` states the intent: the alias keeps the new selector name, so the old phrasing resolves to the renamed event. An alias is therefore only useful while its `selectorName` equals the one on the category's primary row. I treat that equality as the rule to restore.

Today only `onEventRenamed` follows it. It walks the event rows, picks the aliases of that event whose `selectorName` differs from the new one, and upserts copies with the new name. `onTagChanged` is a single call to `upsertPrimary` for the tag and does nothing about aliases. `onEventChanged` is the same for events, even though its own comment says it covers an event that was created or renamed.

Take tag `t1`, named "Gym", with a learned alias "lifting". Both rows carry the selector name made from "Gym". A call to `onTagChanged("t1", "Fitness", emptyList())` gives the primary row the selector name made from "Fitness", while the "lifting" row still carries the one made from "Gym". A search that matches "lifting" then hands back a name that no tag has any more. With the new lines the same call writes the primary and afterwards rewrites the alias, so both rows carry the name made from "Fitness".

There is a second route to the same fault. The comment on `refreshStale` says that dirty tag rows get their text re-derived from live membership, and the new selector name of the tag probably arrives with that text. Rows that are not re-derived fall through to `embeddedText to selectorName`, so an alias leaves the refresh with the name it had on entry. A rename that is first picked up by a refresh therefore splits the alias from its primary as well.

The third route is `onLearnedAlias`, which writes `ref.name` as it was handed in. If the caller took the `CategoryRef` before a rename and confirms the phrase after it, the new alias starts out with the outdated name. I want the primary row's name to win there, with `ref.name` as the fallback when no primary exists yet. When the reference is current, the two names should be equal and the caller gets what it gets now.

For the direct changes I move the loop from `onEventRenamed` into a shared `repointAliases`, and call it from `onTagChanged` and `onEventChanged`. `onEventRenamed` already ends with `onEventChanged`, so it gets the behaviour from there and its own loop becomes redundant. Leaving that loop and copying it into the tag path would be the smaller step, but then the rule would live in several places, which is how the tag path came to miss it.

The order inside the change calls matters. I write the primary first and repoint the aliases second. Writing the primary probably includes a call to the embedding model, and that call can fail. If it does, the aliases of the tag still agree with the untouched primary row. In `onEventRenamed` the earlier aliases now move after the primary instead of before it, but the rows end up with the same names once the call completes.

For the refresh I considered letting the re-derivation give dirty aliases the live tag name. That would miss two cases: an alias that is not stale at all, and an alias already stored with an outdated name by an earlier rename. I also considered remembering which tags changed their name during the pass, but that memory is lost if the pass fails halfway. Comparing each alias with its primary at the end needs no memory, and any later refresh that completes finds whatever an earlier one left behind.

So `refreshStale` ends with `realignAliases`, placed after the backfill. The position is deliberate, because a tag that had only alias rows may receive its primary row in the backfill, and its aliases can be compared only then. An alias whose category still has no primary row keeps its name, since there is nothing to compare it with. This happens, for example, when the tag source returns null for the tag.

The backfill currently goes through `onTagChanged`. If it stayed that way, every newly indexed tag would read all tag rows once more to look for aliases, just before the sweep does the same for all tags together. I therefore split out `upsertTagPrimary`, which only writes the primary row, and use it in both places. The text and the selector name are built exactly as `onTagChanged` builds them today.

Renaming an alias must not cost an embedding. The vector belongs to the phrase, and the phrase does not change, so a copy with a new `selectorName` and `updatedAt` is enough, as the present event loop already does. `repointTo` returns early when the name already matches. A refresh over healthy rows therefore writes nothing extra in the sweep and leaves their `updatedAt` alone. A dirty flag on an alias also survives, because the copy leaves every other field as it is.

Catalogue rows are outside this. The sweep covers only `TAG` and `EVENT`, and the lookup for learned aliases returns null for `CATALOGUE`, so such an alias keeps `ref.name` as today. I do not know from this logic whether a catalogue `refId` has exactly one row that is not an alias, so guessing a name for it would be wrong.

Existing use should not notice anything else. I know of a search test that renames event `e3` from "Daily scrum" to "Team standup" after creating it as "Team standup". The alias for "Daily scrum" is inserted with the new selector name, the primary is written again, and `repointAliases` finds nothing to do. What I do not address is a rename that lands while a refresh is waiting for the model; the sweep makes aliases match whatever primary is stored by then, but it cannot tell whether that primary is itself outdated.

Tests should pin down the following. After a tag rename through `onTagChanged`, the alias has the new selector name and its old `embeddedText`, and the model is not asked to embed the phrase again. The same holds for `onEventChanged`. An alias seeded with an outdated name, neither dirty nor on an old model version, is corrected by one `refreshStale`, and a second run leaves its `updatedAt` unchanged. An alias learned with an outdated `CategoryRef` takes the primary's name, one without a primary takes `ref.name`, and a catalogue alias is never renamed.

@@ -17,12 +17,20 @@
     private val now: () -> Long =
         { Clock.System.now().toEpochMilliseconds() },
 ) : EmbeddingRefresher {
-    /** A tag was created or changed: (re)embed its primary row from its name and member titles. */
+    /**
+     * A tag was created or changed: (re)embed its primary row from its name and member titles, then
+     * point its alias rows at the name it has now.
+     */
     suspend fun onTagChanged(
         tagId: String,
         name: String,
         memberTitles: List<String>,
-    ) = upsertPrimary(CategoryKind.TAG, tagId, name.toSelectorName(), tagText(name, memberTitles))
+    ) {
+        upsertTagPrimary(tagId, name, memberTitles)
+        // Only after the primary is written: if embedding fails, the aliases still agree with the
+        // old primary row.
+        repointAliases(CategoryKind.TAG, tagId, name.toSelectorName())
+    }
 
     /**
      * A tag's membership changed. Only marks this tag's rows dirty; [refreshStale] re-derives its
@@ -34,11 +42,17 @@
         store.markDirtyByRef(tagId)
     }
 
-    /** An event was created or renamed. */
+    /**
+     * An event was created or renamed: (re)embed its primary row from its title, then point its alias
+     * rows at the name it has now.
+     */
     suspend fun onEventChanged(
         eventId: String,
         title: String,
-    ) = upsertPrimary(CategoryKind.EVENT, eventId, title.toSelectorName(), title)
+    ) {
+        upsertPrimary(CategoryKind.EVENT, eventId, title.toSelectorName(), title)
+        repointAliases(CategoryKind.EVENT, eventId, title.toSelectorName())
+    }
 
     /** An event was renamed: add the earlier phrasing as an alias so old wording still resolves to it. */
     suspend fun onEventRenamed(
@@ -49,11 +63,7 @@
         // The alias keeps the new selector name, so the old phrasing resolves to the renamed
         // event. Renaming back to an old title replaces that alias row rather than adding another.
         insertAlias(CategoryKind.EVENT, eventId, newTitle.toSelectorName(), oldTitle)
-        // Earlier alias rows of this event are pointed at the new selector name as well.
-        store
-            .byKind(CategoryKind.EVENT)
-            .filter { it.refId == eventId && it.isAlias && it.selectorName != newTitle.toSelectorName() }
-            .forEach { store.upsert(it.copy(selectorName = newTitle.toSelectorName(), updatedAt = now())) }
+        // This also points earlier alias rows of the event at the new selector name.
         onEventChanged(eventId, newTitle)
     }
 
@@ -62,19 +72,25 @@
         store.deleteByRef(refId)
     }
 
-    /** Records [phrase] as an alias that resolves to the category named by [ref]. */
+    /**
+     * Records [phrase] as an alias that resolves to the category named by [ref]. If the tag or event
+     * was renamed after [ref] was taken, the alias gets the current name from the primary row instead.
+     */
     suspend fun onLearnedAlias(
         ref: CategoryRef,
         refId: String,
         phrase: String,
     ) {
-        insertAlias(ref.kind, refId, ref.name, phrase)
+        // Without a primary row, the name in ref is the best one known.
+        val selectorName = primarySelectorName(ref.kind, refId) ?: ref.name
+        insertAlias(ref.kind, refId, selectorName, phrase)
     }
 
     /**
      * EmbeddingRefresher: re-embed every non-catalogue row that is dirty or was embedded with an older
      * model version, one row at a time. Dirty tag rows get their text re-derived from live membership
-     * first. Afterwards, tags that have no primary row yet are indexed.
+     * first. Afterwards, tags that have no primary row yet are indexed. Last, tag and event aliases
+     * whose selector name differs from their category's primary row take over the primary's name.
      */
     override suspend fun refreshStale() {
         for (row in store.all()) {
@@ -97,6 +113,9 @@
         }
         // Backfill any tag that has no primary row yet.
         indexUnindexedTags()
+        // Comes last: a re-derived tag may have a new name, and a backfilled tag has a primary row
+        // to compare its aliases with only now.
+        realignAliases()
     }
 
     private suspend fun indexUnindexedTags() {
@@ -109,7 +128,8 @@
                 .mapTo(HashSet()) { it.refId }
         // A tag whose text source returns null is skipped. It is tried again on the next refresh.
         tagSource.allTagIds().forEach { tagId ->
-            if (tagId !in indexed) tagSource.tagText(tagId)?.let { onTagChanged(tagId, it.name, it.memberTitles) }
+            // Writes the primary only; refreshStale realigns the aliases of all tags in one pass.
+            if (tagId !in indexed) tagSource.tagText(tagId)?.let { upsertTagPrimary(tagId, it.name, it.memberTitles) }
         }
     }
 
@@ -130,6 +150,68 @@
         }
         return embeddedText to selectorName
     }
+
+    /**
+     * Points every alias row of one category at [selectorName]. An alias resolves through the selector
+     * name it carries, so that name has to equal the one on the category's primary row.
+     */
+    private suspend fun repointAliases(
+        kind: CategoryKind,
+        refId: String,
+        selectorName: String,
+    ) {
+        store
+            .byKind(kind)
+            .filter { it.refId == refId && it.isAlias }
+            .forEach { it.repointTo(selectorName) }
+    }
+
+    /**
+     * Gives every tag and event alias the selector name of its category's primary row. This compares
+     * stored rows only, so it also repairs aliases that an earlier rename left behind.
+     */
+    private suspend fun realignAliases() {
+        // Catalogue rows are not maintained here, so their aliases are left alone.
+        for (kind in listOf(CategoryKind.TAG, CategoryKind.EVENT)) {
+            val (aliases, primaries) = store.byKind(kind).partition { it.isAlias }
+            val nameByRefId = primaries.associate { it.refId to it.selectorName }
+            for (alias in aliases) {
+                // An alias without a primary row keeps its name: there is nothing to compare it with.
+                nameByRefId[alias.refId]?.let { alias.repointTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores this row under [name]. The phrase and its embedding stay as they are, and a row that
+     * already has the name is not written again.
+     */
+    private suspend fun EmbeddingRow.repointTo(name: String) {
+        if (selectorName == name) return
+        store.upsert(copy(selectorName = name, updatedAt = now()))
+    }
+
+    /**
+     * Returns the selector name on the primary row of a tag or event, or null if it has no primary row.
+     * Always null for the catalogue, whose rows are not maintained here.
+     */
+    private suspend fun primarySelectorName(
+        kind: CategoryKind,
+        refId: String,
+    ): String? {
+        if (kind == CategoryKind.CATALOGUE) return null
+        return store
+            .byKind(kind)
+            .firstOrNull { it.refId == refId && !it.isAlias }
+            ?.selectorName
+    }
+
+    /** Upsert the primary row of a tag from its name and member titles; its aliases are not touched. */
+    private suspend fun upsertTagPrimary(
+        tagId: String,
+        name: String,
+        memberTitles: List<String>,
+    ) = upsertPrimary(CategoryKind.TAG, tagId, name.toSelectorName(), tagText(name, memberTitles))
 
     /** Upsert the canonical embedded row of an event or tag. */
     private suspend fun upsertPrimary(
